Once someone starts correcting a saved memory, the form offers no way to back out without saving, and the buttons for choosing a kind of new entry stay hidden. Let the user abandon a correction and return to adding, and show which entry is being corrected.

The form switches between two modes on `selected`. While it is null, a row offers `goal`, `user_fact` and `pending`; once it holds an entry, that row disappears and nothing takes its place. The only button directly under the form is "Guardar", enabled when the text is not blank and nothing is busy. So a person who opens a correction by mistake gets no button here to undo that, and once they start typing, the form no longer says which entry they were changing. The selection is probably cleared after a successful save, but that means saving something just to leave.

I want an explicit "Cancelar" after "Guardar", present only while `selected` is set. Always showing the kind buttons would not give a way out, since they leave `selected` set, and it would let the kind change in the middle of a correction, which hiding them seems meant to prevent. Cancelling has to reset all three holders. If only `selected` went back to null, a correction of a `length` entry would leave `kind` at `length`, and the add form would stay on a kind that its own buttons do not offer. Going back to `goal` with an empty value puts the form on the first kind in the row.

Cancelling waits for `busy` just as saving does. The save work probably reads the same holders while it runs, so clearing them under a running request could turn a correction into something else. Above the form, a line built from the selected entry itself, not from the edited text, keeps the stored wording in sight while the user types.

Take a `goal` entry with the value "dormir mejor", edited to "dormir". Today the form shows no kind buttons and only "Guardar". With the change it reads "Corrigiendo Objetivo: dormir mejor", and "Cancelar" empties the value, brings the three kind buttons back and sends nothing. A UI test should pin that down, plus a `length` entry ending on `goal` after cancelling, and the button being disabled while busy.

@@ -153,6 +153,13 @@
             // The add/edit form appears only when memories are enabled, available and the session
             // is not private.
             if (items.enabled && items.available && !privateMode) {
+                // Shows the stored wording, not the edited text, so the user can compare both.
+                selected.value?.let { current ->
+                    Text(
+                        "Corrigiendo ${memoryLabel(current.kind)}: ${current.value}",
+                        color = BririLiaColors.lavender,
+                    )
+                }
                 if (selected.value == null) {
                     Row(verticalAlignment = Alignment.Top) {
                         listOf("goal", "user_fact", "pending").forEach { item ->
@@ -198,6 +205,18 @@
                     },
                     enabled = value.value.isNotBlank() && !busy.value,
                 ) { Text("Guardar") }
+                // Leaves a correction without saving. kind goes back to "goal" too, because the
+                // corrected entry may be of a kind that the add buttons do not offer.
+                if (selected.value != null) {
+                    TextButton(
+                        onClick = {
+                            selected.value = null
+                            kind.value = "goal"
+                            value.value = ""
+                        },
+                        enabled = !busy.value,
+                    ) { Text("Cancelar") }
+                }
             }
             TextButton(
                 onClick = {
